Nested lists are hard to read after conversion. Every bullet list uses the same round bullet and every numbered list uses plain digits, so only the tab indentation tells an inner item from an outer one. Let callers opt in, when they create the tag handler, to prefixes that change as lists of the same kind are nested: round bullet, white bullet, en dash for bullets, and digits, small letters, small roman numerals for numbers, starting over at the fourth level. Callers who do not ask for this must get exactly the text they get today.

The prefix of a list item is plain text appended to the output. For a bullet list it is some tabs and then a fixed string, the round bullet and a space. For a numbered list it is some tabs and then the digits of orderedListIndex followed by a dot and a space. Nothing but the tab count depends on how deep the item sits, and that count comes from a loop that starts at 1 and runs while it is below the size of listCounters.

That makes a nested outline weak to read. On a narrow screen a long inner item wraps, and since the tab is a character in the text and not a margin, the wrapped line probably starts at the left edge again. What is left to identify the level is the marker itself, and the marker is the same everywhere. An inner "2. " below an outer "2. " is a real source of confusion, because the two strings differ only by the tab in front of them.

I want this as an option and not as a new default. EditorContentFormatter passes new HtmlTagHandler(context) to Html.fromHtml, and the resulting text is what its users see now. A second constructor with a boolean keeps that call compiling, and having the one-argument form delegate with false keeps its output the same. A setter would also work, but the choice belongs to the whole conversion, and a final field rules out a switch halfway through a document.

The next question is what counts as depth. The obvious candidate is the size of listCounters, which already drives the tabs. It counts every open list of either kind, though, so a single numbered list inside a bullet list would begin with "a. " although no other numbered list is around it. I prefer to count the open entries in listTags that equal the innermost one. A numbered list inside bullets then still starts with digits, and only a numbered list inside another numbered list moves on to letters. The indentation keeps using the total depth, which is right for it.

Three styles per kind are enough, and after the third the cycle begins again. Taking the depth minus one modulo three gives 0, 1 or 2, so no level is without a marker. When the option is off, the style is always 0, and style 0 is the present round bullet or the present digits. Both prefixes can then go through the same path whether or not the option is set, without a second branch in the prefix code.

For bullets I take the round bullet, the white bullet and the en dash. A small black square would be the usual third choice, but some platforms can draw that character as an emoji, which would look out of place in running text. The en dash is ordinary punctuation and should be present in any text font.

Letters need care past the 26th item. Treating them as an ordinary base-26 number fails, because there is no zero letter. Subtracting one before each remainder solves it: 1 gives "a", 26 gives "z", and 27 becomes 26, yields "a" with a quotient of 1, and then yields another "a", so the result is "aa". For roman numerals, a table from the largest value to the smallest that includes the pairs such as "iv" and "ix" gives the normal short form: 4 is "iv", 9 is "ix", and 14 is "xiv". Item numbers start at 1 because the counter is raised before it is shown, so neither conversion ever has to deal with zero.

Take the second item of a numbered list directly inside another numbered list. The stored counter is 1, it is raised to 2, and the text today is a tab followed by "2. ". With the option on it becomes a tab followed by "b. ", and with the option off it stays as it is. The fourth item one level further in gives two tabs and "4. " today, and two tabs and "iv. " with the option. In both cases the stored value remains the integer, so counting carries on unaffected by how the number is written.

The comment that says a stored counter of 2 gives the prefix "3. " would no longer hold for every list. It has to mention that an inner list can show the same number as "c. " or "iii. " when varied markers are on.

Tests should first pin the one-argument constructor on a three-level list of each kind, comparing the full text. With the option on, they should cover levels one to four for both kinds, a numbered list inside a bullet list starting at "1. ", items 26 and 27 at the letter level, and items 4 and 9 at the roman level. A return to the outer list after an inner one closes is worth a check too, since the style is worked out from the lists open at that moment.

@@ -39,8 +39,24 @@
 
     Context context = null;
 
+    // Values and numerals for small roman numbers, largest first
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_NUMERALS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    // Whether item prefixes change as lists of the same kind are nested
+    private final boolean variedListMarkers;
+
     public HtmlTagHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With variedListMarkers set, nested lists of the same kind cycle through three prefixes:
+     * round bullet, white bullet, en dash, or digits, small letters, small roman numerals.
+     */
+    public HtmlTagHandler(Context context, boolean variedListMarkers) {
         this.context = context;
+        this.variedListMarkers = variedListMarkers;
     }
 
     @Override
@@ -101,6 +117,48 @@
     }
 
     /**
+     * Returns 0, 1 or 2 for the innermost open list. Only lists of its own kind count, so a
+     * numbered list inside a bullet list still starts with digits. Always 0 without varied markers.
+     */
+    private int getMarkerStyle() {
+        if (!variedListMarkers) return 0;
+        int depth = 0;
+        for (String listTag : listTags) {
+            if (listTag.equals(listTags.lastElement())) depth++;
+        }
+        return (depth - 1) % 3;
+    }
+
+    private String getBullet() {
+        int style = getMarkerStyle();
+        if (style == 1) return "\u25E6"; // White bullet
+        if (style == 2) return "\u2013"; // En dash
+        return "\u2022"; // Round bullet
+    }
+
+    private String formatItemNumber(int number) {
+        int style = getMarkerStyle();
+        if (style == 0) return String.valueOf(number);
+
+        StringBuilder result = new StringBuilder();
+        if (style == 1) {
+            // a to z, then aa, ab and so on
+            for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                result.insert(0, (char) ('a' + (rest - 1) % 26));
+            }
+        } else {
+            int rest = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    result.append(ROMAN_NUMERALS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Needs an open list. With listTags empty, lastElement throws NoSuchElementException, which
      * handleTag catches. Each level past the first adds one tab, so an item three lists deep gets
      * two tabs.
@@ -117,10 +175,11 @@
             for (int i = 1; i < listCounters.size(); i++) {
                 output.append("\t");
             }
-            output.append("\u2022 "); // Bullet point for unnumbered list
+            output.append(getBullet() + " "); // Bullet point for unnumbered list
 
         } else if (listTags.lastElement().equals("oltag")) {
-            // For example, a stored counter of 2 gives the prefix "3. " and stores 3.
+            // For example, a stored counter of 2 gives the prefix "3. " and stores 3. With varied
+            // markers an inner numbered list may show it as "c. " or "iii. " instead.
             orderedListIndex = listCounters.lastElement();
             orderedListIndex++;
 
@@ -135,7 +194,7 @@
             }
 
             // Append the number for ordered list
-            output.append(orderedListIndex + ". ");
+            output.append(formatItemNumber(orderedListIndex) + ". ");
 
             // Update the list counter for the current depth
             listCounters.removeElementAt(listCounters.size() - 1);
